The player service keeps a list of listeners, but the tests watch it through almost nothing except the single recorder added in setUp. Only the prepare-timeout case adds a second listener, and it has to undo that by hand. Nothing checks that every registered listener hears the same callbacks in the same order, or that a removed listener goes quiet. Nothing checks that a listener added mid-play hears only what follows, or that the timeout goes back to the earlier listener once the last is removed. Nothing checks that another service's listeners stay silent. These rules should be pinned down by tests.

Today every test builds one proxy listener in setUp, the recorder, and adds it to the binder. Every assertion about callbacks reads the list that recorder fills. The one place a second listener appears is the timeout test. It builds a listener over its own list, adds it to the binder and removes it again in a finally block, because tearDown only knows about the recorder. Callback delivery to several listeners is a real part of the service's contract. The timeout test shows that onPrepareTimeout goes only to the listener added last, so the service clearly treats its listeners as an ordered collection and not as a single slot. Yet the fan-out itself is never checked.

That leaves several rules unguarded. If the service stopped notifying all but one listener for ordinary callbacks, nothing would fail. The same holds if removeListener did nothing, or if it removed the wrong entry. Dropping the recorder from the list would change every assertion, so it is covered, but any other listener is not. A listener that arrives late is not covered either, and neither is the rule that "last listener" means last among those still registered.

Before writing the cases I want a cheap way to register extra listeners that cannot leak into the next test. I give the class a list of extra listeners and a small helper, attach, that builds a listener over a given log, adds it to the setUp binder, records it and returns it. tearDown then removes each recorded listener along with the recorder, before the controller is destroyed. A test that has already removed its listener leads to a second removeListener call for the same object in tearDown. The proxy answers equals by identity, so removing a listener that is no longer there should probably be a harmless no-op on the service's list. The alternative is to keep hand-written try/finally blocks in every new test, as the timeout test does now. That would repeat the same cleanup five times, and forgetting it once would leave a listener on a binder that is destroyed anyway. Central cleanup also keeps the tests short.

With attach in place, the timeout test no longer needs its try/finally removal. It keeps its try-with-resources for the silent socket and all of its assertions. Only the listener bookkeeping moves into the helper, so the check that the last listener gets onPrepareTimeout and the recorder does not stays exactly as strict. I also extend the class comment so it says that further proxy listeners can be attached and that tearDown removes them.

The first new case checks plain fan-out. A second log is attached, a one-second download for w1 is played, and the test waits for preparation. It then pauses, resumes through playWork with a null work, and stops. The pause test already shows that pause and a null playWork produce onPaused and onResumed synchronously. Other tests show that helper.stop yields onStopped without idling. So the recorder's list for a path p is exactly "onPreparing p", "onStarted p", "onPaused p", "onResumed p", "onStopped p". The second log must equal it element for element. Today a service that notified only the first listener of ordinary callbacks would pass every test. With this case, the attached log would stay empty and the equality would fail.

The second case covers removal. A listener is attached before playing, so it sees "onPreparing p" and "onStarted p". It is then removed with binder.removeListener, and the test pauses and stops. The removed log must hold exactly those two entries. The recorder must still end with "onStopped p", which shows that removing one listener leaves the others in place. This also guards against a removeListener that clears everything or removes by position.

The third case covers a late listener. Playback of a one-second download starts and is prepared. Then a listener is attached and the current item is completed by advancing the clock by its duration. The single-play test already asserts that completing a single work yields exactly one onCompleted callback. So the late log must be ["onCompleted p"], with nothing replayed from before it joined. The recorder's last entry must be the same callback.

The fourth case sharpens the timeout rule. A listener is attached and removed again before anything plays. The recorder is then the last registered listener once more. With the timeout lowered to 100 ms and a silent loopback socket as the source, the test waits until the recorder hears onPrepareTimeout. The removed log must stay empty and the status must be idle. The existing test proves the timeout reaches the last listener. This one proves that "last" follows removals and does not, for example, remember whichever listener was added last overall.

The fifth case checks that services do not share listeners. A second service is created the same way as in the destroyed-service test, and its binder gets a listener over its own log. Then a download plays and stops on the setUp binder. The recorder must show "onPreparing p", "onStarted p", "onStopped p". The other log must be empty and the other binder's status idle. A finally block destroys the second controller so it cannot outlive the test. The destroyed-service test checks the reverse direction only for a service that was torn down. This case checks two live services side by side.

Timing needs care. The new cases rely only on behaviour the file already depends on. awaitPrepared polls until the status leaves prepare. Pause, resume and stop are reported synchronously. completeCurrent advances the paused main looper by lastItem.duration. The exact-list assertions mirror the shape of the existing ones, such as the preparing-and-started pair after awaitPrepared in the playWork test. So progress reports should not slip in between, any more than they do there. lastItem is shared across all listeners built by listener(), so an attached listener updating it does no harm. Every listener sees the same items.

The edge cases are worth spelling out. A listener removed twice is handled through identity equals and probably a list remove that ignores absent entries. That still has to hold in the service. A listener attached and removed before any playback must record nothing at all, which the timeout case asserts. The timeout value is static, and tearDown already restores it to 30 seconds, so the new timeout case needs no extra reset. Each case writes its WAV into the temporary folder under a name used only once within that test, so folder.newFile cannot collide.

No production behaviour changes and no existing assertion is relaxed. The refactored timeout test checks the same three facts as before. The other tests keep using the recorder only. The new cases add checks on fan-out, removal, late registration, the meaning of the last listener after removals, and isolation between services. These are the rules a UI with several screens listening to one player would rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives the player service through its helper under Robolectric and asserts the exact order of
  * listener callbacks it produces. A proxy listener turns every callback into a "callback url"
- * string. Each test gets a freshly created service and its binder from setUp. It writes silent WAV
+ * string; further proxy listeners can be attached to check which registered listener hears which
+ * callbacks, and tearDown removes them. Each test gets a freshly created service and its binder
+ * from setUp. It writes silent WAV
  * files of a chosen length into a temporary folder, stores WorkDownload or LocalRecord rows
  * pointing at them, and plays them through the helper. Preparation finishes off the main thread,
  * so tests poll with await until the status leaves prepare. Completion is simulated by advancing
@@ -87,6 +89,10 @@
     private ServiceController<IjkMediaService> controller;
     private IjkMediaService.PlayerBinder binder;
     private PlayerListener recorder;
+    /**
+     * Listeners added by attach(); tearDown removes them from the setUp binder.
+     */
+    private final List<PlayerListener> extraListeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,6 +108,10 @@
     @After
     public void tearDown() {
         binder.removeListener(recorder);
+        // Listeners attached by tests are removed too, even when a test already removed one.
+        for (PlayerListener extra : extraListeners) {
+            binder.removeListener(extra);
+        }
         controller.destroy();
         // The timeout is static, so without this reset the 100 ms value set by two tests would
         // carry into later tests.
@@ -131,6 +141,14 @@
         });
     }
 
+    /** Adds a listener built by listener() to the setUp binder; tearDown removes it again. */
+    private PlayerListener attach(List<String> log) {
+        PlayerListener extra = listener(log);
+        binder.addListener(extra);
+        extraListeners.add(extra);
+        return extra;
+    }
+
     /** An 8 kHz mono 8-bit WAV of the given length. */
     private String wav(String name, int millis) throws IOException {
         File file = folder.newFile(name);
@@ -355,6 +373,55 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameCallbacksInTheSameOrder() throws Exception {
+        List<String> otherEvents = new ArrayList<>();
+        attach(otherEvents);
+        String path = download("w1", wav("d.wav", 1000)).getResourceFilePath();
+
+        helper.playWork(binder, work("w1", "unused"));
+        awaitPrepared();
+        helper.pause(binder);
+        helper.playWork(binder, null);
+        helper.stop(binder);
+
+        assertEquals(Arrays.asList("onPreparing " + path, "onStarted " + path, "onPaused " + path, "onResumed " + path, "onStopped " + path), events);
+        // The attached listener sees exactly what the recorder sees, in the same order.
+        assertEquals(events, otherEvents);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingAfterItsRemoval() throws Exception {
+        List<String> removedEvents = new ArrayList<>();
+        PlayerListener removed = attach(removedEvents);
+        String path = download("w1", wav("d.wav", 1000)).getResourceFilePath();
+        helper.playWork(binder, work("w1", "unused"));
+        awaitPrepared();
+
+        binder.removeListener(removed);
+        helper.pause(binder);
+        helper.stop(binder);
+
+        // Only the callbacks from before the removal reach it, while the recorder keeps hearing.
+        assertEquals(Arrays.asList("onPreparing " + path, "onStarted " + path), removedEvents);
+        assertEquals("onStopped " + path, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aListenerAddedDuringPlaybackHearsOnlyLaterCallbacks() throws Exception {
+        String path = download("w1", wav("d.wav", 1000)).getResourceFilePath();
+        helper.playWork(binder, work("w1", "unused"));
+        awaitPrepared();
+        List<String> lateEvents = new ArrayList<>();
+        attach(lateEvents);
+
+        completeCurrent();
+
+        // Nothing from before it joined is replayed; a single play ends with one onCompleted.
+        assertEquals(Arrays.asList("onCompleted " + path), lateEvents);
+        assertEquals("onCompleted " + path, events.get(events.size() - 1));
+    }
+
+    @Test
     public void stopIfNotCurrentWorkPausesOnlyForAnotherWorkAndStopStops() throws Exception {
         download("w1", wav("d.wav", 1000));
         helper.playWork(binder, work("w1", "unused"));
@@ -465,8 +532,7 @@
         // Lowered so the test need not wait 30 seconds; tearDown restores it.
         IjkMediaService.prepareTimeoutMs = 100;
         List<String> lastEvents = new ArrayList<>();
-        PlayerListener last = listener(lastEvents);
-        binder.addListener(last);
+        attach(lastEvents);
         // A socket that listens but never answers leaves preparation hanging until the timeout
         // fires.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -478,8 +544,23 @@
             // does not.
             assertFalse(events.contains("onPrepareTimeout"));
             assertEquals(Status.idle, binder.getStatus());
-        } finally {
-            binder.removeListener(last);
+        }
+    }
+
+    @Test
+    public void removingTheLastListenerHandsThePrepareTimeoutBackToTheOneBefore() throws Exception {
+        IjkMediaService.prepareTimeoutMs = 100;
+        List<String> removedEvents = new ArrayList<>();
+        PlayerListener removed = attach(removedEvents);
+        // With the attached listener gone, the recorder from setUp is the last one again.
+        binder.removeListener(removed);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            helper.playWork(binder, work("w1", "http://localhost:" + silent.getLocalPort() + "/song.wav"));
+            await(() -> events.contains("onPrepareTimeout"));
+
+            assertTrue(events.contains("onPrepareTimeout"));
+            assertTrue(removedEvents.isEmpty());
+            assertEquals(Status.idle, binder.getStatus());
         }
     }
 
@@ -542,4 +623,26 @@
 
         assertEquals(Arrays.asList("onPreparing " + path), events);
     }
+
+    @Test
+    public void listenersOfAnotherServiceHearNothingFromThisOne() throws Exception {
+        String path = download("w1", wav("d.wav", 1000)).getResourceFilePath();
+        List<String> otherEvents = new ArrayList<>();
+        // A second live service with its own listener; playback on the setUp binder must not
+        // reach it.
+        ServiceController<IjkMediaService> other = Robolectric.buildService(IjkMediaService.class).create();
+        IjkMediaService.PlayerBinder otherBinder = (IjkMediaService.PlayerBinder) other.get().onBind(new Intent());
+        otherBinder.addListener(listener(otherEvents));
+        try {
+            helper.playWork(binder, work("w1", "unused"));
+            awaitPrepared();
+            helper.stop(binder);
+
+            assertEquals(Arrays.asList("onPreparing " + path, "onStarted " + path, "onStopped " + path), events);
+            assertTrue(otherEvents.isEmpty());
+            assertEquals(Status.idle, otherBinder.getStatus());
+        } finally {
+            other.destroy();
+        }
+    }
 }
